Adding a bank card accepts too much. A number with spaces or non-digit characters is accepted and passed on as typed. A confirming TipEvent ("y") can send the card before the form was ever accepted, and a missing real name from the user profile goes out as an empty holder name. The wallet should only get a clean, digits-only number, a detected type and a holder name. Otherwise the user should see a clear message.

Today `onClick` reads the number and type straight from the fields and checks only `TextUtils.isEmpty`. A number field that groups digits with spaces, which a bank card input probably does, passes the spaces into `cardEntity.setCardCode`. Only-space input is not empty, so it passes too. Letters or dashes also pass. Separately, `onMessageEvent` calls `submitCard(cardEntity)` whenever the event text is "y". It does not check whether `onClick` ever copied a number and type into the entity. Until that happens, the entity's number and type are only what `initViews` read from the fields at setup, normally empty strings. The holder name comes from `UserModel`'s true name, and nothing checks that it is present before `addBankCard` is called.

For the form, I normalise rather than only reject. All whitespace is stripped from the number and the type is trimmed. The number must then be digits only, checked with `TextUtils.isDigitsOnly`, which sits on the class the file already uses. I keep the existing order, with the empty-number message first. The new "银行卡号只能包含数字" message comes next, then the empty-type message. With every field empty the result is unchanged. I do not add a length rule, because nothing in the file says which lengths the server accepts.

For the event, I guard in `onMessageEvent` and leave `submitCard` untouched, so a direct call behaves as before. The check compares with `"y".equals(...)` and returns early on any other text, which is still the "any other text leaves the card unsubmitted" behaviour. If the entity's card code or bank is empty, the user gets "请先填写银行卡信息" and nothing is sent. If the card name is empty, the user gets "持卡人姓名不能为空". I put these checks here rather than in `onClick` because the event is the moment of submission, and the name never comes from the form. The header comment describing onClick and the TipEvent path has to be corrected to mention these conditions.

Some examples. Typing "6222 0212 3456 7890" currently stores "6222 0212 3456 7890" as the card code. With the change it stores "6222021234567890". Typing "6222-0212" with a detected type currently opens the card info screen. Now it shows "银行卡号只能包含数字" and stays on the form. A "y" TipEvent that arrives before any successful `onClick`, with empty fields at setup, currently posts an empty card code. Now it shows "请先填写银行卡信息" and posts nothing.

A test should pin down several cases. Spaced numbers are submitted without spaces. Non-digit numbers are refused with the new message. Empty number and empty type still show their old messages in the old order. A "y" event does nothing but show a toast when the entity lacks a code, bank or name, and it submits normally once `onClick` has filled the entity and a true name exists.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank card number, its detected type and the user's real name, then adds the card to
  * the wallet. The number field reports detected types into the type field. onClick checks that
- * number and type are filled, copies them into the shared cardEntity and opens the card info
- * screen with it. A TipEvent with text "y", received while the view exists, sends that same entity
- * to the wallet API. Success shows the server message and pops the fragment.
+ * number (spaces ignored, digits only) and type are filled, copies them into the shared cardEntity
+ * and opens the card info screen with it. A TipEvent with text "y", received while the view exists,
+ * sends that same entity to the wallet API once it holds a number, type and holder name. Success
+ * shows the server message and pops the fragment.
  */
 package lib.live.module.pay.fragments;
 
@@ -104,13 +105,15 @@
 
     @OnClick(R.id.ll_card_add)
     public void onClick() {
-        final String number = mEtCardNumber.getText().toString();
-        final String type = mEtCardType.getText().toString();
+        final String number = mEtCardNumber.getText().toString().replaceAll("\\s", "");
+        final String type = mEtCardType.getText().toString().trim();
 
         // Number is checked first, so with both fields empty only the empty-number message
-        // appears.
+        // appears. Spaces, including any grouping in the number field, are ignored.
         if (TextUtils.isEmpty(number)) {
             ToastUtils.show("银行卡号不能为空");
+        } else if (!TextUtils.isDigitsOnly(number)) {
+            ToastUtils.show("银行卡号只能包含数字");
         } else if (TextUtils.isEmpty(type)) {
             ToastUtils.show("银行卡类型不能为空");
         } else {
@@ -124,9 +127,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TipEvent event) {
         // Any other text leaves the card unsubmitted.
-        if (event.getText().equals("y")) {
-            submitCard(cardEntity);
+        if (!"y".equals(event.getText())) {
+            return;
         }
+        // Number and type are set only once onClick accepted them; before that the entity holds
+        // what initViews read at setup, which must not reach the wallet API.
+        if (TextUtils.isEmpty(cardEntity.getCardCode()) || TextUtils.isEmpty(cardEntity.getBank())) {
+            ToastUtils.show("请先填写银行卡信息");
+            return;
+        }
+        // The holder name comes from UserModel; without a real name the card cannot be added.
+        if (TextUtils.isEmpty(cardEntity.getCardName())) {
+            ToastUtils.show("持卡人姓名不能为空");
+            return;
+        }
+        submitCard(cardEntity);
     }
 
     public void submitCard(CardEntity entity) {
